Each time a user adds a value through this string prompt, the caller builds a whole new dialog: label, text field, two buttons, an inner panel, resource lookups, listeners and a full pack. The multi-value option dialogs do this once per value they collect, so adding several values in a row repeats all that construction every time. It should be possible to keep one instance, optionally change its prompt, and show it again. A reused instance must never return an answer from an earlier showing. The constructor and getString must keep working exactly as they do today.

Today the constructor stores the prompt in strTitle and calls initUI. initUI creates a GridBagLayout, a DnipPanel, a DnipLabel holding the prompt, a DnipTextField of 27 columns, and two DnipButtons whose labels come from DNIPResources. It then places everything through DNIPUtility.constrain, measures both buttons to give them a shared preferred size, attaches two anonymous AbstractAction listeners and a WindowAdapter, sets the title and packs. Nothing of that can be reused. The label is a local variable, and the class has no way to clear the result or the text field, so every showing has to be a fresh construction.

The callers in the multi-option DHCP dialogs follow that pattern. They construct a DlgAddString with a description, probably show it, and then read getString. One of them reads getString several times and also reads a value into strDA, so collecting several values costs one complete dialog construction per value. This is the path a user drives repeatedly when filling a list. The cost is not one big calculation. It is the steady rebuilding of the component tree, the resource lookups, the constraint bookkeeping and the layout pass, again and again.

I want to let a caller build the dialog once and show it many times, and keep everything else as it is. Two new public methods do this, and callers have to know them by name. setPrompt changes the text above the field and the window title. ask clears the previous answer and the field, shows the modal dialog, and returns what getString would return once it closes. The constructor keeps its signature and still calls initUI right after setting strTitle. getString still returns strData, so every existing caller compiles and behaves the same.

To change the prompt later, the label has to outlive initUI. I turn the local label1 into a field, labelPrompt, and pass that field to the same constrain call with the same arguments. The layout does not change. setPrompt compares the new string with strTitle and returns early when they are equal, null included. Only a real change costs a setText on the label, a setTitle and a pack. pack is needed then because a longer prompt can need a wider dialog. For the common case of asking the same question several times, there is no layout pass at all.

ask has to reset state, and this is the main correctness point of reuse. okButton_Clicked sets strData to the text, or to null when it is empty. cancelButton_Clicked sets it to null. The windowClosing handler only disposes and leaves strData alone. The constructor comment relies on that: strData stays null unless OK ran. That holds for a fresh instance, but not for a reused one. If the first showing ends with OK and "abc" and the second ends with the window being closed, strData would still hold "abc" on a reused dialog. So ask sets strData to null before showing. Closing the window then again means "no answer". I also clear the field with setText(null), which a JTextComponent treats as deleting the old text. Otherwise the previous value would sit there and be easy to confirm by accident.

The window handler keeps calling dispose. I considered hiding the dialog instead, but that would change what happens to every current caller that closes the window. It is also unnecessary: a disposed window is made displayable again by the next setVisible(true). ask relies on that, and the Swing component tree built by initUI is kept, which is the expensive part I want to avoid rebuilding. Because the dialog is constructed modal, setVisible(true) blocks until OK, Cancel or closing disposes it. ask can therefore return strData right after that call.

Take a caller that collects three values. Today that is three constructions, each with two resource lookups, five constrain calls, three listener objects, two preferred-size measurements and one pack. With the new methods it is one construction and three calls to ask, with no extra pack because the prompt does not change. If the caller switches to another option description between values, setPrompt packs once per actual change and no more. Take an example sequence: ask, the user types "abc" and presses OK, and ask returns "abc". ask again, the user closes the window, and ask returns null because strData was cleared first. Without the reset, that second call would have returned "abc".

While making construction cheaper, I also look at the two anonymous AbstractAction listeners. They duplicate the routing that the public actionPerformed already does by event source. Each dialog creates two anonymous listener objects whose only job is to call one handler each. I replace them with a single AbstractAction instance that forwards to DlgAddString.this.actionPerformed, and I add that one instance to both buttons. The qualified call is needed because inside the anonymous class an unqualified actionPerformed would call itself. The result is one listener class and one listener instance per dialog instead of two. The behaviour is the same: a click on okButton reaches okButton_Clicked and a click on cancelButton reaches cancelButton_Clicked, as before. The comment above actionPerformed says the anonymous listeners call the same handlers, so I reword it to say that the single listener forwards here.

I keep the shared GridBagLayout for contentPane and panel1, the 27-column field, the button sizing and the order of setTitle and pack as they are. None of them causes the repeated cost. Changing them would risk the look of a dialog that users already know.

There are some edge cases. setPrompt with null when strTitle is also null returns early and does not touch the label. setPrompt with null after a non-null prompt sets the label text and title to null, which is what a null prompt through the constructor gives today. ask on a fresh instance that was never shown works the same as showing it for the first time, except that the field is cleared, and it is empty anyway. Calling ask from inside the dialog's own handlers makes no sense for a modal prompt, and I do not guard against it. The empty-to-null rule in okButton_Clicked stays, so ask also returns null for an OK on empty text.

The comments need updating to stay true. The strData comment now says the result can also come back from ask. The constructor comment keeps its statement about window closing and adds that ask clears strData before each showing. The new field gets a short note that setPrompt relies on it.

A test should check several things. A fresh dialog still returns null from getString after Cancel or closing. OK with text returns the text and OK with empty text returns null. A second ask after a successful first one returns null when the window is closed. The field is empty at the start of each ask. setPrompt with the current prompt does not change the dialog size, and a longer prompt makes the packed width grow. Clicking either button through the shared listener still reaches the right handler.

@@ -25,14 +25,20 @@
 	DnipButton		okButton, cancelButton;
 
 	/**
-	 * Result read through getString after the dialog closes.
+	 * Prompt label kept as a field so setPrompt can change it on a reused dialog.
+	 */
+	DnipLabel		labelPrompt;
+
+	/**
+	 * Result read through getString after the dialog closes, or returned by ask.
 	 */
 	String			strData;
 
 	/**
 	 * Asks for one line of free text. OK returns the text, or null when it is empty, and Cancel
 	 * returns null. Closing the window disposes the dialog without touching strData, so it stays
-	 * null unless OK ran.
+	 * null unless OK ran. ask clears strData before each showing, so a reused instance never
+	 * returns an answer from an earlier showing.
 	 */
 	public DlgAddString(JFrame parent, String str) {
 		super(parent, true);
@@ -51,12 +57,12 @@
 
 		panel1.setLayout(gridbag);
 
-		DnipLabel label1 = new DnipLabel(strTitle);
+		labelPrompt = new DnipLabel(strTitle);
 		editText = new DnipTextField(27);
 		okButton = new DnipButton(DNIPResources.getDnipString("L13"));
 		cancelButton = new DnipButton(DNIPResources.getDnipString("L12"));
 		// TextField
-		DNIPUtility.constrain(contentPane, label1, 0, 0,
+		DNIPUtility.constrain(contentPane, labelPrompt, 0, 0,
 			2, 1, 10, 10, 0, 10);
 		DNIPUtility.constrain(contentPane, editText, 0, 1,
 			2, 1, 2, 10, 1.0, 0, 0, 10, 20, 10);
@@ -76,19 +82,15 @@
 		okButton.setPreferredSize(preferredD);
 		cancelButton.setPreferredSize(preferredD);
 
-		// Create listeners
-		okButton.addActionListener(new AbstractAction () {
+		// Create one listener for both buttons; it routes by source through actionPerformed.
+		AbstractAction buttonListener = new AbstractAction () {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				okButton_Clicked();
+				DlgAddString.this.actionPerformed(e);
 			}
-		});
-		cancelButton.addActionListener(new AbstractAction () {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				cancelButton_Clicked();
-			}
-		});
+		};
+		okButton.addActionListener(buttonListener);
+		cancelButton.addActionListener(buttonListener);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -102,6 +104,34 @@
 	}
 
 	public String getString() {
+		return strData;
+	}
+
+	/**
+	 * Changes the prompt shown above the text field and in the window title. The dialog is only
+	 * packed again when the prompt really changes, so reusing one instance for the same prompt
+	 * costs no layout pass.
+	 */
+	public void setPrompt(String str) {
+		if (str == null ? strTitle == null : str.equals(strTitle))
+			return;
+
+		strTitle = str;
+		labelPrompt.setText(strTitle);
+		setTitle(strTitle);
+		pack();
+	}
+
+	/**
+	 * Shows the dialog again with an empty text field and blocks until it closes, then returns
+	 * the same value getString would. The components built by initUI are kept, so callers that
+	 * collect several values in a row can keep one instance instead of constructing a new
+	 * dialog for each value.
+	 */
+	public String ask() {
+		strData = null;
+		editText.setText(null);
+		setVisible(true);
 		return strData;
 	}
 
@@ -120,7 +150,8 @@
 	}
 
 	/**
-	 * Routes by event source to the same handlers that the anonymous button listeners call.
+	 * Routes by event source to okButton_Clicked or cancelButton_Clicked. The single listener
+	 * created in initUI forwards clicks from both buttons here.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
